The battery gauge's charging animation runs faster and faster the longer the lock screen stays up. Every time the view draws while charging, it schedules one more redraw. Any extra draw, such as a battery event, a resume or a parent redraw, therefore starts another chain of redraws. Each chain then pushes the fill upward on its own.

The fill should rise at one steady pace, whatever triggers a redraw. The animation should stop cleanly when charging ends, the screen goes off, the view leaves the window, or the view is destroyed. Otherwise the view keeps waking itself up and can draw after its bitmap is recycled.

Today the charging animation lives entirely inside dispatchDraw. When Constant.sIsScreenOn is true and Constant.sBatteryState is 1, the draw clips the level bitmap to mLevel plus mLevelAdd and draws it. It then adds ViewUtils.getPXByHeight(2) to mLevelAdd and wraps the offset to 0 once mLevel + mLevelAdd passes ViewUtils.getPXByHeight(145). Finally it posts a brand new anonymous Runnable that calls postInvalidate 20 ms later. The loop therefore consists of "draw, advance, schedule the next draw", and each draw both moves the animation and keeps it alive.

The flaw is that nothing limits this to one loop. Every call to dispatchDraw in the charging branch schedules its own follow-up, whoever caused the draw. updateBatteryLevel ends with invalidate(), and it runs on onResume and on both BATTERYSTATE and BATTERYLEVEL events in onMonitor. Each of those calls produces an extra draw while charging, and that draw posts a second Runnable. The original chain keeps going too, so after one battery event two chains each redraw every 20 ms. Each redraw advances mLevelAdd, so the fill moves twice as fast. The next event makes three chains, and so on. Redraws coming from the parent layout have the same effect. A lock screen left on the charger collects chains for as long as it stays up.

Here are the numbers for a concrete case. The comment in updateBatteryLevel says getPXByHeight(138) is 276, so the conversion is probably a factor of two on that device. The step getPXByHeight(2) would then be 4 and the wrap limit getPXByHeight(145) would be 290. With Constant.sBatteryLevel at 50, mLevel is 138. The offset wraps once 138 + mLevelAdd exceeds 290, which first happens at mLevelAdd = 156, after 39 steps. With a single chain one sweep takes about 780 ms. After one battery event there are two chains and the sweep takes about 390 ms. After five events it is a blur. A new Runnable object is also allocated every frame.

There is a lifecycle problem as well. onDestroy recycles mBatteryBitmap and nulls mMaskPaint, and its comment says dispatchDraw must not run again after that. Yet a posted Runnable may still be pending, and it calls postInvalidate. If the view is still attached, that leads straight into a draw using the recycled bitmap and a null paint. Nothing removes the pending callbacks, because the Runnables are anonymous and never kept.

My plan is to move the animation out of drawing and into a single, reusable step Runnable held in a final field, with a boolean recording whether the loop is scheduled. The step checks whether charging still applies. If it does, the step advances mLevelAdd by the same getPXByHeight(2), applies the same wrap at getPXByHeight(145), invalidates and reposts itself 20 ms later. If it does not, the step stops the loop and invalidates once so the plain level is drawn. Starting the loop when it is already running does nothing, and stopping removes the callback with removeCallbacks and resets mLevelAdd. Because the Runnable is a single instance, removeCallbacks can actually find it, which the anonymous version never allowed. The step runs on the UI thread through postDelayed, so a plain invalidate is enough there.

dispatchDraw becomes pure drawing. It still clips to mLevel + mLevelAdd in the charging branch and to mLevel otherwise, and it still finishes with the DST_IN mask and restoreToCount. In the charging branch it only makes sure the loop is running, starting it if it is not. That keeps the current behaviour where a draw alone is enough to kick off the animation, for example when the screen comes back on and the view redraws, without depending on any other event. Since starting is idempotent, any number of extra draws leaves exactly one chain. I leave the else branch alone. If the loop is still scheduled when charging ends, its next step sees the condition is false and ends itself.

I considered a lighter alternative: keep everything in dispatchDraw but call removeCallbacks before each postDelayed with a stored Runnable. That stops chains from multiplying, but it ties the animation speed to the draw rate. A burst of parent redraws would still advance mLevelAdd once per draw and make the fill jump. It also leaves no single place to start or stop the loop for updateBatteryLevel, onDestroy or detaching. Advancing only inside the scheduled step separates "how often we draw" from "how fast the fill climbs", which is the actual requirement.

updateBatteryLevel still resets mLevelAdd to 0, recomputes mLevel with the same integer formula and invalidates. Before invalidating, it starts the loop when the charging condition holds and stops it otherwise. A BATTERYSTATE event that unplugs the charger therefore ends the animation at once instead of waiting for the next step. A BATTERYLEVEL event while charging restarts the sweep from the new real level without adding a chain. I fold the condition into a small private helper so the draw, the step and the update all test exactly the same thing.

onDestroy stops the loop before recycling the bitmap and nulling the paint, so no step remains that could trigger a draw afterwards. I extend its comment to say so. I also override onDetachedFromWindow to stop the loop, since a detached view has no reason to keep rescheduling itself. If the view is attached again and draws while charging, dispatchDraw restarts the loop as described. The class header comment and the field comment on mLevelAdd describe the old per-frame behaviour, so both need to be brought in line with the single loop.

There are a few edge cases. If the screen turns off, no draw happens, but the step still runs at most once more, sees Constant.sIsScreenOn is false and stops itself. The old code in that situation would post one more invalidate and then probably stop when that draw took the else branch. The wrap behaviour does not change: for the 50 percent example above, the offset still goes 0, 4, 8 up to 152, then wraps at 156, one step per 20 ms tick. The first charging draw still shows mLevelAdd at 0, as today, because the first advance happens 20 ms later in the step. At 100 percent, mLevel would be 276 and the first step gives 280, which does not exceed 290. The second gives 284, the third 288, the fourth 292, which wraps. That is the same short flicker at the top as now. The public surface stays the same: the constructor, onResume, onMonitor, onDestroy and updateBatteryLevel keep their signatures, so CenterTopView's calls work unchanged.

A test should check several things. Calling updateBatteryLevel several times while charging leaves the offset advancing by exactly one step per 20 ms tick, not one step per call. Forcing extra invalidations between ticks does not change that rate. Switching Constant.sBatteryState away from 1 and calling updateBatteryLevel drops mLevelAdd to 0 with no further steps pending. After onDestroy, advancing the main looper triggers no further draw. The existing check in the lock screen test that a BatteryView is present should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge over its background. A level bitmap is clipped from the bottom up to a
  * height proportional to Constant.sBatteryLevel, then masked by a second bitmap through a DST_IN
- * paint. When the screen is on and Constant.sBatteryState is 1, the fill animates upward: an extra
- * offset grows each frame and another redraw is posted every 20 ms. updateBatteryLevel recomputes
- * the height, and both resume and monitor events call it.
+ * paint. When the screen is on and Constant.sBatteryState is 1, the fill animates upward: a single
+ * animation loop grows an extra offset every 20 ms and redraws, however often the view is drawn.
+ * updateBatteryLevel recomputes the height and starts or stops the loop, and both resume and
+ * monitor events call it.
  */
 package com.evrotia.goscreenlock.theme.future.view;
 
@@ -27,9 +28,25 @@
 	
 	/**
 	 * mLevel is the filled height in pixels. mLevelAdd is the extra animated height used only in
-	 * the animating branch; updateBatteryLevel resets it to 0.
+	 * the animating branch; it is advanced only by the animation loop, and updateBatteryLevel and
+	 * stopping the loop reset it to 0.
 	 */
 	private int mLevel = 0, mLevelAdd = 0;
+	/**
+	 * Delay in milliseconds between two steps of the charging animation.
+	 */
+	private static final long ANIMATION_FRAME_DELAY = 20;
+	/**
+	 * Whether the animation step is currently scheduled. At most one loop runs at a time, however
+	 * often the view is redrawn.
+	 */
+	private boolean mAnimating = false;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	private Bitmap mBatteryBitmap;
 	private Bitmap mBatteryMask;
 	private RectF mBatteryRectF;
@@ -72,27 +89,18 @@
         		Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
         		Canvas.CLIP_TO_LAYER_SAVE_FLAG);
     	
-    	if (Constant.sIsScreenOn && Constant.sBatteryState == 1)
+    	if (isCharging())
         {
 			// The clip top rises by mLevel + mLevelAdd from the bottom edge at 138 scaled units,
 			// so only that slice of the level bitmap shows.
 			canvas.clipRect(2 * Constant.sYRate, 138 * Constant.sYRate - mLevel-mLevelAdd, 24 * Constant.sYRate, 138 * Constant.sYRate);
         	canvas.drawBitmap(mBatteryBitmap, null, mBatteryRectF, null);
-        	mLevelAdd += ViewUtils.getPXByHeight(2);
-        	// Once the animated fill passes 145 scaled units, the offset wraps to 0 and the fill
-        	// restarts from the real level.
-        	if (mLevel + mLevelAdd > ViewUtils.getPXByHeight(145))
+        	// Drawing never advances the offset; it only makes sure the single animation loop is
+        	// running, so extra redraws neither speed the fill up nor start another loop.
+        	if (!mAnimating)
         	{
-        		mLevelAdd = 0;
+        		startAnimation();
         	}
-        	// Each animated frame schedules the next redraw, so the loop runs only while the
-        	// condition above still holds at draw time.
-        	postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					postInvalidate();
-				}
-			}, 20);
         }
     	else
     	{
@@ -127,7 +135,8 @@
 	@Override
 	public void onDestroy() {
 		// After this, dispatchDraw must not run again, since the level bitmap is recycled and the
-		// paint is null.
+		// paint is null. The animation loop is stopped first so no pending step can redraw.
+		stopAnimation();
 		ViewUtils.recycleBitmap(mBatteryBitmap);
 		mMaskPaint = null;
 	}
@@ -138,7 +147,67 @@
 		// Multiplying before dividing keeps precision in integer math: with getPXByHeight(138) =
 		// 276 and a level of 50, mLevel = 276*50/100 = 138.
 		mLevel = (ViewUtils.getPXByHeight(138) * Constant.sBatteryLevel) / 100;
+		if (isCharging())
+		{
+			startAnimation();
+		}
+		else
+		{
+			stopAnimation();
+		}
 		invalidate();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean isCharging()
+	{
+		return Constant.sIsScreenOn && Constant.sBatteryState == 1;
+	}
+	
+	private void startAnimation()
+	{
+		if (mAnimating)
+		{
+			return;
+		}
+		mAnimating = true;
+		postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+	}
+	
+	private void stopAnimation()
+	{
+		mAnimating = false;
+		removeCallbacks(mAnimationStep);
+		mLevelAdd = 0;
+	}
+	
+	private void stepAnimation()
+	{
+		if (!mAnimating)
+		{
+			return;
+		}
+		if (!isCharging())
+		{
+			// Charging ended or the screen went off: end the loop and redraw the plain level.
+			stopAnimation();
+			invalidate();
+			return;
+		}
+		mLevelAdd += ViewUtils.getPXByHeight(2);
+		// Once the animated fill passes 145 scaled units, the offset wraps to 0 and the fill
+		// restarts from the real level.
+		if (mLevel + mLevelAdd > ViewUtils.getPXByHeight(145))
+		{
+			mLevelAdd = 0;
+		}
+		invalidate();
+		postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+	}
+	
 }
